Once a talent's level draft is open, Save is the only button that closes it, so a user who changes their mind has to store something. Let them abandon the draft without storing it, and show the stored level beside a draft that differs from it.

In the editing branch the screen shows the title with `draftLevel.value`, the "-" and "+" buttons, and Save. Of these, only Save sets `editing.value` to false, and it also launches `TalentSaver(screenModel, talent).save(edited)`. There is therefore no button for leaving the draft without a store. The title also shows only the draft number, so after a few taps the user can no longer see which level is stored and would have to remember it to step back by hand.

I add a button after Save that sets `draftLevel.value` back to `talent.level` and sets `editing.value` to false, with no coroutine and no `TalentSaver`. Resetting the draft there means that no abandoned number is left behind, whatever the code that opens the draft does. I label the button "×", in the manner of the literal "-" and "+". A translated label would be nicer, but I would first have to check that `Strings` has one for cancelling. Turning Save into a plain close when nothing has changed would not help, because a changed draft would still have no way out.

The title gains the stored level only when the two numbers differ. With a stored level of 2 and a draft of 3, the text after the title string is now ": 3"; it becomes ": 2 → 3". With a draft of 2 it stays ": 2", so a freshly opened draft has no redundant arrow. If `talent` itself changes while the draft is open, the comparison uses the level of the current `talent`.

Save keeps its behaviour, including for an unchanged draft. The KDoc mentions only Save as the end of a draft, so it has to cover discarding too. A test should raise the draft from 2 to 3, press "×", and check that nothing is saved and that the editor is closed. A second test should check the title for an equal and for a differing draft.

@@ -15,7 +15,8 @@
 
 /**
  * The shown talent: its name and how many times it is taken, with buttons that change that at once;
- * Edit opens a draft of the level that Save stores.
+ * Edit opens a draft of the level that Save stores and × discards. While the draft differs from the stored level,
+ * both are shown.
  */
 fun TalentDetail(screenModel: CharacterTalentDetailScreenModel) {
     val talent = LocalShownTalent.current
@@ -36,7 +37,13 @@
                 }) { Text(stringResource(Strings.commonUiButtonEdit)) }
             }
         } else {
-            Text(stringResource(Strings.talentsTitleEdit) + ": " + draftLevel.value)
+            // A draft that differs from the stored level is shown beside it, so that it is clear what Save would change.
+            val levelText = if (draftLevel.value != talent.level) {
+                talent.level.toString() + " → " + draftLevel.value
+            } else {
+                draftLevel.value.toString()
+            }
+            Text(stringResource(Strings.talentsTitleEdit) + ": " + levelText)
             Row {
                 TextButton({ draftLevel.value = draftLevel.value - 1 }, enabled = draftLevel.value > 1) { Text("-") }
                 TextButton({ draftLevel.value = draftLevel.value + 1 }) { Text("+") }
@@ -45,6 +52,11 @@
                     editing.value = false
                     scope.launch { TalentSaver(screenModel, talent).save(edited) }
                 }) { Text(stringResource(Strings.commonUiButtonSave)) }
+                // Leaves the draft without storing it.
+                TextButton({
+                    draftLevel.value = talent.level
+                    editing.value = false
+                }) { Text("×") }
             }
         }
     }
